The stand-in device advertises only its flags and local name, and it repeats the very same scan result, timestamp included, on every advertising interval. Real devices also put the UUIDs of their services in the advertisement, and some put manufacturer specific data there that changes as the device works. An app that picks devices by advertised service, or that reads data broadcast in the advertisement, cannot be tested against these stand-ins today. Each interval's report should carry the device's services, any manufacturer data a subclass chooses to broadcast, and a fresh timestamp.

Today `advertise()` builds a single `ScanResult` before it starts the advertising loop. It takes the record from `advertisingData()` and the time from `SystemClock.elapsedRealtimeNanos()` at that moment. The posted runnable then hands that same object to every scan callback every `ADVERTISING_INTERVAL_MILLIS` for as long as the device is not connected. `advertisingData()` writes exactly two AD structures: the flags (length 2, type 0x01, value 0x06) and the complete local name (type 0x09).

That falls short in two ways for a stand-in whose job is to look like the device to the app. First, the `services` list the device offers for GATT discovery never reaches the advertisement. For a device named "AB" the packet is 02 01 06 03 09 41 42, so `ScanRecord.getServiceUuids()` yields no service UUIDs at all. A scan that filters or ranks by advertised service can never match, even though the device offers the service once connected. Second, the result is frozen, so a subclass has no way to broadcast anything, and the timestamp of every report equals that of the first. An app that measures how fresh a sighting is, or drops stale ones, sees a device that seems never to have advertised again.

I want the packet built from what the device is, and built again on every interval. The service UUIDs come straight from `services`, so every subclass that calls `addService` advertises its services with no change on its side. Manufacturer specific data is a subclass's choice, so it gets a protected setter. The new value shows up from the next interval on, and passing null takes the field out again. The loop builds the `ScanResult` inside the runnable, which picks up both the current manufacturer data and a fresh `elapsedRealtimeNanos()` each time. For that, the anonymous runnable captures `device`, which is made final like `scanner`.

I am not turning the advertisement into a hook that each subclass overrides to return raw bytes. That would push the AD encoding into every device, and most subclasses would repeat the same flags, name and service list. The file already holds the services and the name. The only part that really differs per device is the manufacturer payload, so a setter with a company identifier and a byte array is the narrowest surface. It mirrors how `send` takes a frame the subclass encoded.

For the encoding I follow the AD layout the current method already uses: a length byte counting the type plus the value, then the type, then the value. A small `addField` helper writes one structure into a `ByteArrayOutputStream`, so I no longer have to size an array by hand. Service UUIDs that sit on the Bluetooth base UUID (0000xxxx-0000-1000-8000-00805f9b34fb) go in a complete list of 16-bit UUIDs, type 0x03, two bytes each, little-endian. All others go in a complete list of 128-bit UUIDs, type 0x07, sixteen bytes each, little-endian over the whole UUID. So the least significant long comes first, lowest byte first, then the most significant long. The manufacturer field, type 0xFF, starts with the company identifier in two little-endian bytes and then holds the data.

The test for the base UUID checks that the least significant long equals 0x800000805f9b34fb. It also checks that the most significant long, with bits 32 to 47 masked out, equals 0x1000. Bits 32 to 47 hold the 16-bit value, so `msb >>> 32` gives it directly. I keep the base value as a constant with a comment rather than comparing strings, since `UUID` already hands me the two longs.

Take a device offering "0000181d-0000-1000-8000-00805f9b34fb". The new packet holds the flags, then 03 03 1d 18, then the name. A service "6e400001-b5a3-f393-e0a9-e50e24dcca9e" instead yields 11 07 9e ca dc 24 0e e5 a9 e0 93 f3 a3 b5 01 00 40 6e. Both give back the original UUID through `getServiceUuids()`. With manufacturer data set to company 0x0102 and value {0x05}, the packet also carries 04 ff 02 01 05, and `getManufacturerSpecificData(0x0102)` returns {0x05}.

The name field now comes last instead of right after the flags. `ScanRecord` parses fields by type, so the order does not change what the app reads. I write the name field unconditionally, as now. The two UUID lists are written only when they hold something, so no empty list structure goes into the packet. A device with no services and no manufacturer data therefore produces exactly the bytes it produces today.

One edge is size. A legacy advertisement holds 31 bytes, and a 128-bit UUID plus a long name can exceed that. Real devices move such fields to the scan response, and Android merges the advertisement and scan response into one `ScanRecord` before the app sees it. So I do not enforce the limit. The comment on `advertisingData()` says it describes advertising packet and scan response together.

The setter copies the array it is given, so a subclass that reuses a buffer cannot change a packet already built. The copy also keeps the data stable between intervals. Building the record on every interval costs a little allocation per 100 ms of simulated time, which does not matter in a Robolectric test. Because the result is built inside the `!connected` branch, nothing is built while the link is up, which matches the existing behaviour of not reporting then.

`ByteArrayOutputStream.write(int)` keeps only the low byte, which is what the little-endian writes rely on. Its `write(byte[], int, int)` declares no checked exception, so the helpers need no try blocks. The only new import is `java.io.ByteArrayOutputStream`. `ReflectionHelpers.callStaticMethod` on `parseFromBytes` stays as it is called now, only fed the stream's bytes.

The class comment at the top says the device advertises a name. It has to say that it also advertises its services and any manufacturer data, or it becomes false. The comment on `advertise()` still holds: every 100 ms, while not connected, the device is reported to the scans.

Callers keep working unchanged. The subclasses call `addService`, `addCharacteristic`, `send`, `sendLater` and override `onCommand`, none of which change signature. A subclass that never sets manufacturer data advertises as before plus its service UUIDs. Apps that ignored the service list see no difference beyond the newer timestamps.

A test should pin down several things. A stand-in with a 16-bit service and one with a 128-bit service each report that UUID in `getServiceUuids()`. `getDeviceName()` is still the name. Manufacturer data set after `advertise()` appears in a later scan result and disappears after setting null. Two results seen one interval apart carry different timestamps. Once the app connects, no results arrive, and after `switchOff()` none arrive at all.

@@ -1,7 +1,8 @@
 /*
  * A plain stand-in for a Bluetooth LE device, not a rebuilt device: it runs on Robolectric's
  * Bluetooth shadows (ShadowBluetoothAdapter, ShadowBluetoothLeScanner, ShadowBluetoothDevice,
- * ShadowBluetoothGatt). It advertises a name, accepts the GATT connection the app makes, offers its
+ * ShadowBluetoothGatt). It advertises a name, the UUIDs of its services and any manufacturer data a
+ * subclass broadcasts, accepts the GATT connection the app makes, offers its
  * services and characteristics with their properties, answers the descriptor and characteristic
  * writes, and sends notification or indication frames that a subclass encodes from a value the test
  * gives.
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +50,14 @@
 
     private static final long ADVERTISING_INTERVAL_MILLIS = 100;
 
+    /**
+     * The low half of the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb: a service UUID
+     * on it is advertised in its 16-bit form.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    private static final long BASE_UUID_MSB = 0x1000L;
+    private static final long BASE_UUID_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+
     private final String name;
     private final String address;
     private final List<BluetoothGattService> services = new ArrayList<>();
@@ -60,6 +70,8 @@
     private boolean connected;
     private boolean refusingDescriptorWrites;
     private boolean advertising;
+    private int manufacturerId;
+    private byte[] manufacturerData;
 
     protected StandInDevice(String name, String address) {
         this.name = name;
@@ -96,16 +108,25 @@
     }
 
     /**
+     * Puts manufacturer specific data (0xFF) under the company identifier in the advertising
+     * packet from the next advertising interval on, as a device that broadcasts its state does;
+     * null data takes the field out again.
+     */
+    protected final void setManufacturerData(int companyId, byte[] data) {
+        manufacturerId = companyId;
+        manufacturerData = data == null ? null : data.clone();
+    }
+
+    /**
      * Turns Bluetooth on and starts advertising: every 100 ms, while it is not connected, the
      * device is reported to the scans the app runs.
      */
     public StandInDevice advertise() {
         BluetoothAdapter adapter = adapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(address);
+        final BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::onNewGattConnection);
-        final ScanResult result = new ScanResult(device, advertisingData(), -50, SystemClock.elapsedRealtimeNanos());
         final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         advertising = true;
         handler.post(new Runnable() {
@@ -115,6 +136,8 @@
                     return;
                 }
                 if (!connected) {
+                    ScanResult result = new ScanResult(device, advertisingData(), -50,
+                            SystemClock.elapsedRealtimeNanos());
                     for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
                         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
                     }
@@ -189,18 +212,61 @@
         throw new IllegalArgumentException(name + " has no characteristic " + uuid);
     }
 
-    /** Local name (0x09) and flags, as the device puts them in its advertising packet. */
+    /**
+     * Flags, the UUIDs of the services the device offers (0x03 for those on the base UUID, 0x07
+     * for the others), manufacturer specific data (0xFF) when set and the local name (0x09), as
+     * the device puts them in its advertising packet and scan response together.
+     */
     private ScanRecord advertisingData() {
-        byte[] localName = name.getBytes(StandardCharsets.UTF_8);
-        byte[] data = new byte[3 + 2 + localName.length];
-        data[0] = 2;
-        data[1] = 0x01;
-        data[2] = 0x06;
-        data[3] = (byte) (localName.length + 1);
-        data[4] = 0x09;
-        System.arraycopy(localName, 0, data, 5, localName.length);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        addField(data, 0x01, new byte[]{0x06});
+        ByteArrayOutputStream shortUuids = new ByteArrayOutputStream();
+        ByteArrayOutputStream longUuids = new ByteArrayOutputStream();
+        for (BluetoothGattService service : services) {
+            UUID uuid = service.getUuid();
+            if (isShortUuid(uuid)) {
+                int shortUuid = (int) (uuid.getMostSignificantBits() >>> 32);
+                shortUuids.write(shortUuid);
+                shortUuids.write(shortUuid >> 8);
+            } else {
+                writeLittleEndian(longUuids, uuid.getLeastSignificantBits());
+                writeLittleEndian(longUuids, uuid.getMostSignificantBits());
+            }
+        }
+        if (shortUuids.size() > 0) {
+            addField(data, 0x03, shortUuids.toByteArray());
+        }
+        if (longUuids.size() > 0) {
+            addField(data, 0x07, longUuids.toByteArray());
+        }
+        if (manufacturerData != null) {
+            byte[] field = new byte[2 + manufacturerData.length];
+            field[0] = (byte) manufacturerId;
+            field[1] = (byte) (manufacturerId >> 8);
+            System.arraycopy(manufacturerData, 0, field, 2, manufacturerData.length);
+            addField(data, 0xFF, field);
+        }
+        addField(data, 0x09, name.getBytes(StandardCharsets.UTF_8));
         return ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ReflectionHelpers.ClassParameter.from(byte[].class, data));
+                ReflectionHelpers.ClassParameter.from(byte[].class, data.toByteArray()));
+    }
+
+    /** One AD structure: its length (type and value), its type, its value. */
+    private static void addField(ByteArrayOutputStream data, int type, byte[] value) {
+        data.write(value.length + 1);
+        data.write(type);
+        data.write(value, 0, value.length);
+    }
+
+    private static void writeLittleEndian(ByteArrayOutputStream out, long value) {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    private static boolean isShortUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_UUID_LSB
+                && (uuid.getMostSignificantBits() & BASE_UUID_MSB_MASK) == BASE_UUID_MSB;
     }
 
     /**
